When the user picks a bank in the bank-to-securities transfer and the bank list is then queried again, the selection silently jumps back to the first bank. The next transfer goes out from an account the user did not choose. A bank picked by hand should stay selected, with its label, currency and password requirement, for as long as the refreshed list still contains that same account. Otherwise the first entry is selected, as today. This must hold for both the 908 and the 922 query. Choosing an entry that no longer exists should simply be ignored. Option accounts stay as they are.

The heart of the problem is in OnRecTqlData. After a 908 reply it takes mYhxxList.get(0), and after a 922 reply it takes theJsonArray.get(0), and in both cases it copies that record into mBz, mYhdm, mYhzh and mZjzh and writes its text into the label. Nothing there asks whether the user has already made a choice. The first row is a sensible default the first time, but it is the wrong answer every time after that.

The picker callback writes to the same fields. When the user picks a row it sets mBz, mYhdm, mYhzh and mZjzh from that row and shows its text in the label, and nothing marks the choice as the user's own. Once another reply overwrites those fields, a bank chosen by hand cannot be told apart from one that was merely the default. So the missing piece is a memory of the pick that a reply does not destroy.

This matters more than a display glitch would, because these fields say where the money comes from. The label does change along with them, so an attentive user could notice, but nothing announces the switch. The view calls both ReqZZYhCx_908 and ReqYhZZqCx_922. How often it repeats them on an open screen still has to be checked, but the controller should give the right answer whenever a second reply arrives.

Take a list with two rows: bank code "A1" with account "1001", and bank code "B2" with account "1002", both with fund account "88" and currency "0". The user picks the second row, so which is 1 and mYhdm becomes "B2" with mYhzh "1002". The same two rows then arrive again. Under the present lines mYhdm goes back to "A1", mYhzh to "1001", and the label shows entry 0 of yhmcJsonArray. Under the new lines the second row is recognised, mYhdm stays "B2", mYhzh stays "1002", and the label shows entry 1.

I do not want to remember the index. The server is free to return the rows in another order or to drop one, and position 1 could then be somebody's other account, which is the very mistake I am trying to remove. I remember the identity of the row instead, made of bank code, bank account, fund account and currency. All four belong in it. One bank account can plausibly appear once per currency, and the 922 label puts the fund account next to the bank name, which suggests that the same bank can occur under several fund accounts.

The identity can be one string with a separator between the parts. Java string concatenation tolerates a null part, so a field the server leaves out causes no failure in the comparison. Before any pick the remembered value is null, and equals against null is false for every row, so the search falls through to the first entry without a special case. Keeping the whole V2JyYhxx object would also work, but it would need four separate comparisons and would invite someone to read stale password flags from it later.

The pick should be remembered only when it comes from the picker. If the default were remembered as well, a reordered list would keep an account the user never asked for, whereas today the first entry wins. Leaving the memory untouched for defaults keeps the present result for anyone who has not chosen anything.

If the chosen account is missing from a non-empty reply, the first entry takes over and the memory is cleared. The alternative is to hold on to it and jump back when the account reappears in a later reply. I reject that, because by then the user has been looking at the first bank and may have accepted it, and a second silent switch would be as bad as the first. An empty reply is different. Today it leaves the selected fields alone in both branches: the 908 branch tests the size, and the 922 branch catches the JSONException from get(0). I keep that, and keep the remembered pick with it, since an empty list offers nothing to replace it.

The same block of assignments stands three times: in the picker callback, after 908 and after 922. Adding the lookup to each of those would make three places that must agree on what selecting a bank means. I would rather have one method that selects a row by index and one that decides the index after a query. The order inside stays as it is now: currency first, then code and accounts, then the label, then the listener when getYzzrmmqk is non-empty. That last step matters here, because the password requirement must follow the kept bank and not the first one.

For a shared method to work, the records need one home. At present the 922 rows live in theJsonArray, a JSONArray holding plain objects that are cast back on read, while the 908 rows live in mYhxxList, and the picker decides between them by asking whether getYhywFlag equals "TM_DYHYZZZ". Yet both replies rebuild the same yhmcJsonArray, and the picker's index refers to that. I put the 922 rows into mYhxxList too. The records then always come from the same reply as the texts, and the mode check for finding them is no longer needed.

Moving the 922 rows has one consequence for an index that is out of range, for example when a shorter list arrives while the dialog is open. JSONArray.get throws a JSONException, which the callback catches, so in 922 mode such a tap does nothing apart from a printed trace. ArrayList.get throws an IndexOutOfBoundsException, which that catch does not cover, so in 908 mode it escapes. With a single list I have to pick one behaviour, and ignoring the tap is clearly the better one, so the callback checks the index before it selects or remembers anything.

The label text needs no separate construction for 922 any more. The loop already puts getZpBz, the fund account and the bank name into yhmcJsonArray, in the same order as the label is assembled afterwards, so reading the entry at the selected index gives the same characters. The 908 branch already reads its label this way. Currency still comes from the selected record on every reply. A currency changed by hand after the bank was picked is therefore reset by a new query just as it is now, only to the chosen bank's currency and not the first one's.

The "TM_YZZZ" branch stays untouched. It works on mQQYHList and mCurQqYhInfo, which neither of these two replies fills in the lines concerned. Several comments do become wrong and have to follow: the overview that says the first entry becomes the selection, the remark on the label field, the one on the picker texts that names theJsonArray, and the one in ReqYhZZqCx_922 about what its reply rebuilds.

Tests should feed two replies in a row and look at the selected fields, the label and the listener. The cases worth pinning down are: no pick, where the first row wins both times; a pick that survives an identical list; a pick that survives a reordered list; a pick that is gone, where the first row wins and stays selected even when the old account returns in a third reply; and two rows that differ only in currency, where the right one is kept. Each should run for 908 and for 922. One more should tap an index beyond the end of the list and check that neither the selection nor the remembered pick changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a transfer of money from a bank account into the securities fund account. A bank query
  * (function 908 with send mark "yhcx", or function 922) comes back in OnRecTqlData. That handler
- * rebuilds the picker list and the account lists, and the first entry becomes the current
- * selection. The user can then pick another bank or currency in the list dialogs opened by
+ * rebuilds the picker list and the account lists. The bank the user picked earlier stays selected
+ * if the new list still has it; otherwise the first entry becomes the current selection. The user
+ * can then pick another bank or currency in the list dialogs opened by
  * onViewClick. onBtnOkClick checks the required fields and shows a confirm box, and
  * ReqYhzzqJyWt_900 sends function 900 using the selected mYhdm, mYhzh, mZjzh and the view's
  * fields. For option accounts, setQQYhdataAndView and reqGgqqZz take a separate path through
@@ -35,8 +36,8 @@
 public class V2JyYhZZqViewCtroller extends V2JyBaseViewCtroller {
 
     /**
-     * Label that shows the current bank, set through setTextView; the query replies and
-     * setQQYhdataAndView write the first entry into it only when it is non-null.
+     * Label that shows the current bank, set through setTextView; the query replies write the
+     * selected entry and setQQYhdataAndView the first entry into it, only when it is non-null.
      */
     private tdxTextView mrYhmcTextView;
     /**
@@ -49,16 +50,17 @@
     private String mBz = "0";
 
     /**
-     * Display strings for the bank picker; the dialog's index is used to look up mQQYHList,
-     * theJsonArray or mYhxxList, so each entry must sit at the same position as its record.
+     * Display strings for the bank picker; the dialog's index is used to look up mQQYHList or
+     * mYhxxList (the rows of the last 908 or 922 reply), so each entry must sit at the same
+     * position as its record.
      */
     private JSONArray yhmcJsonArray = new JSONArray();
 
     /**
-     * Holds the V2JyYhxx objects from the 922 reply, stored directly in the JSONArray and cast
-     * back on read.
-     */
-    private JSONArray theJsonArray = new JSONArray();
+     * Identity (see getYhKey) of the bank the user picked by hand; null while the selection is
+     * only the default first entry.
+     */
+    private String mXzYhKey = null;
     /**
      * Currency names for the currency picker; only the names "人民币", "美元" and "港币" change mBz when
      * chosen.
@@ -250,32 +252,11 @@
                                 }catch (JSONException e){
                                     e.printStackTrace();
                                 }
-                            }else {
-                                try{
-                                    V2JyYhxx y;
-                                    // "TM_DYHYZZZ" mode picks from the 922 records in
-                                    // theJsonArray; any other mode picks from the 908 records in
-                                    // mYhxxList.
-                                    if(((V2JyYhZZqView)(mV2JyView)).getYhywFlag().equals("TM_DYHYZZZ")){
-                                        y = (V2JyYhxx) theJsonArray.get(which);
-                                    }else {
-                                        y = mYhxxList.get(which);
-                                    }
-                                    mBz = y.getBz();
-                                    ((V2JyYhZZqView)(mV2JyView)).setBzByFlag(mBz);
-                                    mYhdm = y.getYhdm();
-                                    mYhzh = y.getYhzh();
-                                    mZjzh = y.getZjzh();
-                                    ((tdxTextView)v).setText((String) yhmcJsonArray.get(which));
-                                    // A non-empty value is parsed with Integer.parseInt and passed
-                                    // to the listener, so setViewListener must have been called
-                                    // beforehand.
-                                    if(y.getYzzrmmqk().length()!=0){
-                                        mListener.YhZZqViewListener(Integer.parseInt(y.getYzzrmmqk()));
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
+                            }else if(which >= 0 && which < mYhxxList.size()){
+                                // Remembered so that the next bank query keeps this choice. An
+                                // index the current list no longer has is ignored.
+                                mXzYhKey = getYhKey(mYhxxList.get(which));
+                                selectYhxx(which, (tdxTextView)v);
                             }
                         }
                     }
@@ -490,28 +471,13 @@
                     }
 
 
-                    // The first record becomes the default selection, matching the first picker
-                    // entry shown in the label.
-                    if(mYhxxList.size()!=0){
-                        V2JyYhxx y = mYhxxList.get(0);
-                        mBz = y.getBz();
-                        ((V2JyYhZZqView)(mV2JyView)).setBzByFlag(mBz);
-                        mYhdm = y.getYhdm();
-                        mYhzh = y.getYhzh();
-                        mZjzh = y.getZjzh();
-                        if(mrYhmcTextView!=null&&yhmcJsonArray.length() != 0){
-                            mrYhmcTextView.setText(yhmcJsonArray.optString(0)) ;
-                        }
-                        if(y.getYzzrmmqk().length() != 0){
-                            mListener.YhZZqViewListener(Integer.parseInt(y.getYzzrmmqk()));
-                        }
-                    }
+                    selectYhxxAfterQuery();
                 }
                 // 922 reply: each entry is shown as primary/secondary marker, then fund account,
                 // then bank name. A flag of "1" gives "(主)" and any other value gives "(辅)".
                 if(szSendMark.equalsIgnoreCase(FLAG_YHZZQ922)){
                     int nYhxxNum = theJIXComm.GetTotalReturn();
-                    theJsonArray = new JSONArray();
+                    mYhxxList.clear();
                     yhmcJsonArray = new JSONArray();
                     theJIXComm.MoveToFirst();
                     for(int i = 1; i < nYhxxNum+1; i++)
@@ -531,28 +497,11 @@
                         yhxx.setZzhbz(theJIXComm.GetItemValueFromID(246));
                         yhxx.setYzzrmmqk(theJIXComm.GetItemValueFromID(1120));
                         yhxx.setYzzcmmqk(theJIXComm.GetItemValueFromID(1121));
-                        theJsonArray.put(yhxx);
+                        mYhxxList.add(yhxx);
                         yhmcJsonArray.put(getZpBz(yhxx.getZzhbz()) + yhxx.getZjzh() + yhxx.getYhxxxx());
                     }
 
-                    try{
-                        // get(0) throws JSONException on an empty reply; the exception is caught,
-                        // so the previous selection stays as it was.
-                        V2JyYhxx y = (V2JyYhxx)theJsonArray.get(0);
-                        mBz = y.getBz();
-                        ((V2JyYhZZqView)(mV2JyView)).setBzByFlag(mBz);
-                        mYhdm = y.getYhdm();
-                        mYhzh = y.getYhzh();
-                        mZjzh = y.getZjzh();
-                        if(mrYhmcTextView!=null){
-                            mrYhmcTextView.setText(getZpBz(y.getZzhbz())+ y.getZjzh()+ y.getYhxxxx());
-                        }
-                        if(y.getYzzrmmqk().length()!=0){
-                            mListener.YhZZqViewListener(Integer.parseInt(y.getYzzrmmqk()));
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    selectYhxxAfterQuery();
 
                 }
                 // Every successful reply, whatever its mark, is forwarded to the view with its
@@ -560,6 +509,61 @@
                 this.mV2JyView.SetViewInfo(szSendMark, theJIXComm);
             }
         }
+    }
+
+    /**
+     * Makes the record at index of mYhxxList the current selection and shows its picker text in
+     * label, which may be null.
+     */
+    private void selectYhxx(int index, tdxTextView label)
+    {
+        V2JyYhxx y = mYhxxList.get(index);
+        mBz = y.getBz();
+        ((V2JyYhZZqView)(mV2JyView)).setBzByFlag(mBz);
+        mYhdm = y.getYhdm();
+        mYhzh = y.getYhzh();
+        mZjzh = y.getZjzh();
+        if(label != null){
+            label.setText(yhmcJsonArray.optString(index));
+        }
+        // A non-empty value is parsed with Integer.parseInt and passed to the listener, so
+        // setViewListener must have been called beforehand.
+        if(y.getYzzrmmqk().length() != 0){
+            mListener.YhZZqViewListener(Integer.parseInt(y.getYzzrmmqk()));
+        }
+    }
+
+    /**
+     * Chooses the selection after a 908 or 922 reply has rebuilt mYhxxList: the bank the user
+     * picked if it is still listed, otherwise the first record.
+     */
+    private void selectYhxxAfterQuery()
+    {
+        // An empty reply leaves the previous selection and the remembered pick as they were.
+        if (mYhxxList.isEmpty()){
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mYhxxList.size() && index < 0; i++){
+            if (getYhKey(mYhxxList.get(i)).equals(mXzYhKey)){
+                index = i;
+            }
+        }
+        // A pick that is gone is forgotten, so a later reply cannot switch back to it.
+        if (index < 0){
+            mXzYhKey = null;
+            index = 0;
+        }
+        selectYhxx(index, mrYhmcTextView);
+    }
+
+    /**
+     * Identifies a record across replies by bank code, bank account, fund account and currency,
+     * since its position in the list may change.
+     */
+    private String getYhKey(V2JyYhxx y)
+    {
+        return y.getYhdm() + "|" + y.getYhzh() + "|" + y.getZjzh() + "|" + y.getBz();
     }
 
     /**
@@ -594,7 +598,7 @@
      * */
     public int ReqYhZZqCx_922()
     {
-        // The reply comes back marked FLAG_YHZZQ922 and rebuilds theJsonArray and the picker text.
+        // The reply comes back marked FLAG_YHZZQ922 and rebuilds mYhxxList and the picker text.
         return ReqYhZZqCx922View(this,
                 tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
                 FLAG_YHZZQ922,CreateFixInfoReqParam());
